List fragments keep pushing results into their list after that list has been destroyed. If a request finishes after the user has left the screen, its items, empty state or error still go to a dead list, and the fragment goes on using an activity it no longer belongs to. That can crash the app or update a screen that is gone.

Anything that arrives once the fragment is destroyed or detached should be quietly ignored, including results already on their way when teardown happens. While the list is alive, updates should behave as they do now, and a fragment that is set up again must accept them again.

The weakness lies in how long the pieces of this fragment live compared with one another. `onDestroy` calls `recyclerView.destroy()`, yet the field still points at that list, `loadingWrap` is still there, and `activity2` is, by its own comment, set only in `onAttach` and never cleared. Nothing records that the list is finished.

The callbacks are where this hurts. `showEmpty`, `hideEmpty`, `showError`, `addItem`, both `setItems` overloads and `onRefresh` each forward directly to `loadingWrap`. The only brake described in the comments is that the wrap ignores calls while its activity is null. Since `activity2` never goes back to null, that brake works before the first attach and never again.

Take a concrete case. The user opens the screen, a request starts, and the user presses back. `onDestroy` runs and the list is destroyed. Then the result arrives as `setItems(items, true)` with three entries. Today `loadingWrap` is non-null and `activity2` still holds the old activity, so the wrap goes ahead, appends the three entries and resets the footer of a list that has already been torn down. What `destroy()` releases is the list library's business, but it probably includes the header and footer views, in which case resetting the footer is a likely crash. Even without a crash it is work on a screen nobody can see.

Clearing `activity2` in `onDetach` is the obvious first step, because it brings the existing null rule back into force. It is not sufficient alone. A fragment receives `onDestroy` before `onDetach`, so there is an interval in which the list is destroyed while the activity is still set. I want the cut-off to be the moment the list is destroyed, so I need a separate piece of state for that: a boolean, `listDestroyed`, set in `onDestroy`.

A second gap is timing between threads. The comment on `setItems` says the wrap appends on the UI thread, which suggests results may come from a worker. If I only checked the flag at the top of each callback, a worker could see a live list, hand the items on, and have the actual append run after `onDestroy`. The check has to happen on the same thread as the teardown, immediately before the wrap is called.

So I put one private helper, `runOnList`, in front of the wrap. It takes the update as a `Runnable`, passes it to `runOnUiThread` on the attached activity, and inside that looks at `listDestroyed` before running it. Lifecycle methods run on the UI thread too, so teardown cannot slip in between the check and the call. The flag is only ever touched there, which means it needs no locking.

`activity2` is different, because the helper may read it from a worker while `onDetach` clears it. Reading the field twice, once to test it and once to use it, could then fail in between. I copy it into a local first. If the copy turns out to be stale, the update still lands on the UI thread, where the flag is checked, and where the wrap asks for its activity and finds null.

For callers already on the UI thread nothing shifts in time, since `runOnUiThread` executes the action at once in that case. Several updates sent by one worker keep their order, because they are queued in the order they were sent. If the wrap moves to the UI thread by itself, that second move is made from the UI thread and should therefore also run in place.

With the new lines the earlier example goes like this. `setItems(items, true)` arrives after `onDestroy` but before `onDetach`: `activity2` is non-null, the runnable runs, `listDestroyed` is true, and the three entries are dropped. If it arrives after `onDetach`, the local copy is null and the helper returns straight away. If it was queued by a worker just before `onDestroy`, it runs afterwards, sees true and is dropped as well. If it arrives while the screen is open, the flag is false and the wrap receives the same list and the same `true` as today.

I considered setting `recyclerView` to null in `onDestroy` rather than adding a flag. The field is probably used directly by subclasses, and one that does its own cleanup after calling `super.onDestroy()` would then meet a null it does not meet now. It would also leave the wrap to cope with a missing list halfway through an update. A private flag disturbs neither, and it also covers a fragment that never had a list.

The flag must be able to go back. A fragment instance can be added again after it has been destroyed, and `initView` then builds a new list and a new wrap. I reset `listDestroyed` at the end of `initView`, after `initLoadingWrap()`, so updates are accepted only once the wrap for the new list exists. On a first run the flag is already false and the reset has no effect.

The rule that the callbacks must not be called before `initView` stays. The flag begins as false, so with an activity attached an early call still reaches a null `loadingWrap` and fails, though for a worker the failure now shows up on the UI thread. I prefer not to hide that misuse as part of this work. With no activity attached, an early call is now simply ignored, which matches the rule written on `activity2`.

In `onDestroy` I leave `super.onDestroy()` first and set the flag directly after it, outside the null check on `recyclerView`, so updates are cut off even when no list was found. The comments need attention too: the one on `activity2` says it is never cleared, which stops being true, and the class comment speaks only of updates dropped before attaching. Both should describe the full span, and the `setItems` comment should say that late items are dropped.

A test should pin down the boundaries. With an attached fragment that has been through `initView`, `setItems` with three entries should reach the adapter. After `onDestroy`, and separately after `onDetach`, each of the seven callbacks should leave the list and adapter untouched and throw nothing. A case that queues an update from a worker, runs `onDestroy`, and only then lets the UI queue drain is the most valuable one, because a check made at the top of the callback would fail it. Finally, attaching the same instance again and running `initView` should make `setItems` work once more.

@@ -3,9 +3,10 @@
  * callbacks on to an XRecyclerViewLoadingWrap. initView looks up the list and creates the adapter,
  * attaches the pull-to-refresh and load-more listener, and then creates the wrap. The wrap's host
  * callback reads this fragment's adapter, attached activity, presenter and list each time it is
- * asked. The activity comes only from onAttach, so every wrap update is dropped until an Activity
- * context has been attached. Subclasses supply the list id and the adapter, and the adapter is put
- * on the list only when bindAdapter is called.
+ * asked. The activity is held only from onAttach to onDetach, so every wrap update is dropped while
+ * no Activity context is attached. Updates are also dropped once onDestroy has destroyed the list,
+ * until initView sets up a new one. Subclasses supply the list id and the adapter, and the adapter
+ * is put on the list only when bindAdapter is called.
  */
 package com.lib.baseui.ui.fragment;
 
@@ -30,10 +31,15 @@
     protected XRecyclerView recyclerView;
     protected BaseRecyclerViewAdapter adapter;
     /**
-     * Set only in onAttach and never cleared here. The wrap uses it as its activity and ignores
+     * Set in onAttach and cleared in onDetach. The wrap uses it as its activity and ignores
      * every call while it is null.
      */
     private Activity activity2 = null;
+    /**
+     * True from onDestroy, where the list is destroyed, until initView has set up a list again.
+     * Read and written on the UI thread only.
+     */
+    private boolean listDestroyed = false;
     /**
      * Created in initView. The ListView2 callbacks below use it without a null check, so they must
      * not be called before initView.
@@ -150,22 +156,63 @@
 
     @Override
     public void showEmpty() {
-        loadingWrap.showEmpty();
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                loadingWrap.showEmpty();
+            }
+        });
     }
 
     @Override
     public void hideEmpty() {
-        loadingWrap.hideEmpty();
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                loadingWrap.hideEmpty();
+            }
+        });
     }
 
     @Override
     public void showError() {
-        loadingWrap.showError();
-    }
-
-    @Override
-    public void addItem(ApiError itemsData) {
-        loadingWrap.addItem(itemsData);
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                loadingWrap.showError();
+            }
+        });
+    }
+
+    @Override
+    public void addItem(final ApiError itemsData) {
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                loadingWrap.addItem(itemsData);
+            }
+        });
+    }
+
+    /**
+     * Runs a wrap update on the UI thread and drops it when the fragment is detached or its list is
+     * destroyed. The flag is checked on the UI thread, right before the update, so that onDestroy
+     * cannot come in between.
+     */
+    private void runOnList(final Runnable update) {
+        // onDetach may clear the field while another thread is in here, so it is read only once.
+        Activity activity = activity2;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!listDestroyed) {
+                    update.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -180,6 +227,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on runOnList drops every update, including those already queued.
+        listDestroyed = true;
         // Only a list that initRecyclerView actually found is destroyed.
         if (recyclerView != null) {
             recyclerView.destroy();
@@ -187,8 +236,20 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment no longer belongs to this activity, so no update may go through it.
+        activity2 = null;
+    }
+
+    @Override
     public void onRefresh() {
-        loadingWrap.onRefresh();
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                loadingWrap.onRefresh();
+            }
+        });
     }
 
     /**
@@ -201,6 +262,8 @@
         initRecyclerView();
         initLoadingListener();
         initLoadingWrap();
+        // The list and its wrap are new, so updates are welcome again.
+        listDestroyed = false;
     }
 
     /**
@@ -214,17 +277,26 @@
 
     /**
      * Both overloads hand the items to the wrap, which appends them on the UI thread and resets
-     * the footer.
-     */
-    @Override
-    public void setItems(List<ApiError> itemsData, boolean isMore) {
-        loadingWrap.setItems(itemsData, isMore);
-
-    }
-
-    @Override
-    public void setItems(List<ApiError> itemsData) {
-        loadingWrap.setItems(itemsData);
+     * the footer. Items that arrive after the list is destroyed are dropped.
+     */
+    @Override
+    public void setItems(final List<ApiError> itemsData, final boolean isMore) {
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                loadingWrap.setItems(itemsData, isMore);
+            }
+        });
+    }
+
+    @Override
+    public void setItems(final List<ApiError> itemsData) {
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                loadingWrap.setItems(itemsData);
+            }
+        });
     }
 
 
